The stories samples cover the row as it looks after you post, but not the screens you reach from there. There is no viewer state that opens on your own story, and no activity state for a story nobody has opened yet. Previews need fixed data for both moments, and it should match the after-posting row. Existing samples must keep their current values.

The samples follow the moment after posting only as far as the row. `rowAfterPosting` puts `own` first, then `menons`, then the Nairs with every story marked seen, but it builds that list inline, so no other sample can use it. The comment on `own` even says the family only appears in that row. On the activity side, `activityDeleteConfirm` is `activity` with only `confirmingDelete` changed, so it shows the same people and counts as its base. Neither the viewer opened on your own story nor a story still waiting for its first view has a sample.

The viewer state has to hold the same families as the row, because tapping a row entry should land on the matching index. Writing the three entries a second time would work, but the two lists could drift apart when one of them changes. I therefore move the list into a private `familiesAfterPosting` and pass it to both `rowAfterPosting` and a new `viewerAfterPosting`. Adding `own` to the existing `viewer` would be shorter, but its comment says that family 0 is `menons`, and putting `own` in front would shift every index that relies on this.

The values show the difference. In `viewer`, family index 0 is `menons`. In `viewerAfterPosting`, family index 0 is `own` and story index 0 is `ownRajma`, the only story in that family. I pass both indices explicitly, so the sample states where it opens and does not lean on constructor defaults. `rowAfterPosting` still receives `own`, `menons` and the seen copy of `nairs`, in that order, with `canPost` true and `myInitial` "P". The private list has to stand above both of its users, because an object initialises its properties from top to bottom.

For the activity screen I add `activityUnseen` as a copy of `activity`, in the same way as the delete variant. The neighbouring comment warns that the counts are given directly and are not counted from `people`. Clearing `people` alone would leave an empty list under the old totals, so `seenCount`, `reactionCount` and `replyCount` all go to 0 together with it. The copy keeps the story from `activity`. That story probably carries a view figure of its own, so it still has to be checked whether the activity screen reads that figure or only `seenCount`.

The home screen preview takes `row`, and the activity screen takes `activityDeleteConfirm` and sets `justPosted` on a copy. Both samples stay as they are, and `activityUnseen` can be copied with `justPosted` in the same way. The comment on `own` has to change, since the family now appears in the viewer too. A test should pin down that the first family in `viewerAfterPosting` is `own`, that `rowAfterPosting` keeps its order with the Nairs' stories seen, and that `activityUnseen` has no people and three zero counts.

@@ -111,7 +111,8 @@
     val menons = StoryFamilyUi("menons", rawText("The Menons"), isOwn = false, listOf(menonsPaneer, menonsRajma))
     val nairs = StoryFamilyUi("nairs", rawText("The Nairs"), isOwn = false, listOf(nairsDosa))
     /**
-     * Marked isOwn and left out of row; it only appears in rowAfterPosting, where it comes first.
+     * Marked isOwn and left out of row and viewer; it only appears in the samples for the state
+     * after posting, where it comes first.
      */
     val own = StoryFamilyUi("own", yourFamily, isOwn = true, listOf(ownRajma))
 
@@ -120,16 +121,21 @@
      */
     val row = StoryRowUi(canPost = true, families = listOf(menons, nairs), myInitial = "P")
 
+    /**
+     * Shared by rowAfterPosting and viewerAfterPosting, so an index in that row is the same index
+     * in that viewer.
+     */
+    private val familiesAfterPosting = listOf(
+        own,
+        menons,
+        nairs.copy(stories = nairs.stories.map { it.copy(seen = true) }),
+    )
+
     /** State after you post: your own family leads the row and the Nairs' stories are seen. */
-    val rowAfterPosting = StoryRowUi(
-        canPost = true,
-        families = listOf(
-            own,
-            menons,
-            nairs.copy(stories = nairs.stories.map { it.copy(seen = true) }),
-        ),
-        myInitial = "P",
-    )
+    val rowAfterPosting = StoryRowUi(canPost = true, families = familiesAfterPosting, myInitial = "P")
+
+    /** The viewer opened on your own story after you post; family 0 is own here, not menons. */
+    val viewerAfterPosting = StoryViewerUiState(familiesAfterPosting, familyIndex = 0, storyIndex = 0)
 
     /**
      * Indices in the viewer refer to this list: family 0 is menons and family 1 is nairs.
@@ -213,6 +219,17 @@
      */
     val activityDeleteConfirm = activity.copy(confirmingDelete = true)
 
+    /**
+     * Your story before anyone has opened it. The three counts are cleared together with people,
+     * because they are not derived from it.
+     */
+    val activityUnseen = activity.copy(
+        seenCount = 0,
+        reactionCount = 0,
+        replyCount = 0,
+        people = emptyList(),
+    )
+
     // ── Tips ────────────────────────────────────────────────────────────────────────────────────
 
     /** A row with no families, only tip tiles. */
